The Predictives reuse test claims to check that seen states come back in proportion to their counts, but it only ever sets up one seen state. With a single state, "in proportion" cannot be told apart from "any seen state gets all the reuse mass", so a sampler that ignored the relative counts would still pass. Please extend the coverage: check that several seen states from one origin split the reuse by their counts, and that with no counts at all nothing is reused. The existing expectations and tolerances must stay as they are.

The current Predictives test builds read-only statistics with a single transition from `from` = SplitContext(0.3, 0) to `seen` = SplitContext(0.7, 1), weighted 3. It draws 4000 states with `sampleState` and checks that `seen` comes back about 0.75 of the time. With 3 counts and alpha 1, that is 3 / (3 + 1). It also checks that each draw records exactly one transition in fresh live statistics. That pins down the total reuse mass for one state. It does not show that the mass is shared among states by their counts, which is what the file's header promises.

A sampler that reused a uniformly chosen seen state, or always the first seen state, would still give 0.75 for one state. The gap only shows up when at least two states with different counts hang off the same origin. So I want a case with two seen states. I also want the opposite edge, with no counts at all, where the reuse probability should drop to zero.

The draw loop is written inline and mixes two jobs: counting how often a target comes back, and checking the live-statistics bookkeeping. Copying that loop into two more tests would triple the bookkeeping check and its comment. I'd rather pull it into one private helper, `drawFrequencies`. It takes the Predictives, the origin, the Random, the number of draws and any number of target states. It returns, per target, the fraction of draws that gave that target, and it keeps the assertion that every draw records one transition from `from` to the drawn state. The existing test then calls it with the single target `seen`.

That refactor must not loosen the existing test. The helper uses the same Random instance in the same order, calling `sampleState` once per draw and nothing else. So with seed 3 the 4000 draws are exactly the ones the inline loop made. The later `p.sample(rand, from, readOnly)` call still sees the Random in the same state. The fraction is computed as a count divided by n in double arithmetic, just as `reused / (double) n` was. The 0.75 expectation, the 0.03 tolerance and the per-draw live-count check all stay.

For the new proportional case I keep everything else identical to the existing test: the same origin, the same `splitPredictives(readOnly, 1, 1, 1, 1, 4, 1, 1)` arguments, and so the same alpha of 1 that the existing comment relies on. I add two targets, `often` = SplitContext(0.7, 1) with count 2 and `rare` = SplitContext(0.1, 1) with count 1. The total is again 3, so the fresh-state share stays 1/4, the same as in the single-state test. Under the same reasoning `often` should come back 2/4 = 0.5 of the time and `rare` 1/4 = 0.25. I also assert that the rest, 1 − freq[0] − freq[1], is about 0.25. That catches a sampler that reuses seen states more often overall but splits them wrongly. Compare the two set-ups: one state with count 3 gives 0.75 for it. Counts 2 and 1 should give 0.5 and 0.25, not 0.375 each (uniform) and not 0.75 and 0 (first state only).

The tolerance stays 0.03 with 4000 draws. A binomial fraction near 0.5 over 4000 draws has a standard deviation of about 0.008, and one near 0.25 about 0.007. So 0.03 sits several deviations out, as in the existing test, and a fixed seed (5) keeps it deterministic. The fresh draws pick a new continuous x, so they should never equal 0.7 or 0.1 exactly. The existing 0.75 expectation already relies on that, since otherwise reuse would come out above 3/4.

The no-count case builds empty read-only statistics, with the same origin and the same Predictives arguments, and draws 1000 states with seed 7. Nothing has been seen, so `seen` must never come back and its fraction must be exactly 0. The helper still checks that every draw records one transition in its own live statistics, so this case also confirms the bookkeeping works when the read-only side is empty. I expect `sampleState` to fall back to a fresh draw there. That is probably how the split predictives handle an origin with no outgoing counts, but the test itself will confirm it.

I deliberately do not add a case with counts from a different origin that shares the same backoff context. In a hierarchy those counts could legitimately leak through the backoff level, and I have no exact expected figure for that. A test with a guessed value would be worse than none.

The remaining change is the file's header comment. It should now say that reuse is tested for one seen state, for several seen states sharing the reuse, and for no counts at all. The subtraction test, the SplitContext backoff test and the mains test are untouched. The helper calls only `sampleState`, `equals`, `getStateTransitionStats().getCount` and `assertEquals`, all already used this way in the file, and `Random` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests model rules: SplitContext backoff levels up to TOP, reuse of seen states by Predictives in
- * proportion to their counts, and adding then subtracting sufficient statistics with a check
- * against negative counts. It also runs two other main methods.
+ * proportion to their counts (a single seen state, several seen states sharing the reuse, and no
+ * counts at all), and adding then subtracting sufficient statistics with a check against negative
+ * counts. It also runs two other main methods.
  */
 package gep.model;
 
@@ -37,18 +38,25 @@
     readOnly.getStateTransitionStats().incrementCount(from, seen, 3);
     Predictives<SplitContext, SplitContext> p = Predictives.splitPredictives(readOnly, 1, 1, 1, 1, 4, 1, 1);
     Random rand = new Random(3);
-    int reused = 0, n = 4000;
-    for (int i = 0; i < n; i++) {
-      // Fresh live statistics for each draw, so every draw must record exactly one transition from
-      // "from" to the drawn state.
-      SufficientStatisticsImpl<SplitContext, SplitContext> live = new SufficientStatisticsImpl<>();
-      SplitContext s = p.sampleState(rand, from, live);
-      if (s.equals(seen)) reused++;
-      assertEquals(1, live.getStateTransitionStats().getCount(from, s), 0);
-    }
+    double[] freq = drawFrequencies(p, from, rand, 4000, seen);
     // 3 counts and alpha 1: the seen state comes back three times in four.
-    assertEquals(0.75, reused / (double) n, 0.03);
+    assertEquals(0.75, freq[0], 0.03);
     assertTrue(p.sample(rand, from, readOnly).getSecond() > 0);
+  }
+
+  @Test
+  public void predictivesShareReuseAmongSeenStatesByCount() {
+    SufficientStatisticsImpl<SplitContext, SplitContext> readOnly = new SufficientStatisticsImpl<>();
+    SplitContext from = new SplitContext(0.3, 0), often = new SplitContext(0.7, 1), rare = new SplitContext(0.1, 1);
+    readOnly.getStateTransitionStats().incrementCount(from, often, 2);
+    readOnly.getStateTransitionStats().incrementCount(from, rare, 1);
+    Predictives<SplitContext, SplitContext> p = Predictives.splitPredictives(readOnly, 1, 1, 1, 1, 4, 1, 1);
+    double[] freq = drawFrequencies(p, from, new Random(5), 4000, often, rare);
+    // 2 and 1 counts and alpha 1 out of 4: "often" comes back half the time, "rare" a quarter, and
+    // the remaining quarter goes to fresh states.
+    assertEquals(0.5, freq[0], 0.03);
+    assertEquals(0.25, freq[1], 0.03);
+    assertEquals(0.25, 1 - freq[0] - freq[1], 0.03);
   }
 
   @Test
@@ -79,4 +87,34 @@
     SufficientStatisticsImpl.main(new String[0]);
     gep.pmcmc.Generator.main(new String[0]);
   }
+
+  @Test
+  public void predictivesReuseNothingWithoutCounts() {
+    SufficientStatisticsImpl<SplitContext, SplitContext> readOnly = new SufficientStatisticsImpl<>();
+    SplitContext from = new SplitContext(0.3, 0), seen = new SplitContext(0.7, 1);
+    Predictives<SplitContext, SplitContext> p = Predictives.splitPredictives(readOnly, 1, 1, 1, 1, 4, 1, 1);
+    // With no counts at all every draw is a fresh state, so "seen" never comes back.
+    double[] freq = drawFrequencies(p, from, new Random(7), 1000, seen);
+    assertEquals(0, freq[0], 0);
+  }
+
+  /**
+   * Draws n states from "from" and returns, for each target, the fraction of draws that gave it.
+   */
+  private static double[] drawFrequencies(Predictives<SplitContext, SplitContext> p, SplitContext from,
+      Random rand, int n, SplitContext... targets) {
+    double[] freq = new double[targets.length];
+    for (int i = 0; i < n; i++) {
+      // Fresh live statistics for each draw, so every draw must record exactly one transition from
+      // "from" to the drawn state.
+      SufficientStatisticsImpl<SplitContext, SplitContext> live = new SufficientStatisticsImpl<>();
+      SplitContext s = p.sampleState(rand, from, live);
+      for (int t = 0; t < targets.length; t++)
+        if (s.equals(targets[t])) freq[t]++;
+      assertEquals(1, live.getStateTransitionStats().getCount(from, s), 0);
+    }
+    for (int t = 0; t < targets.length; t++)
+      freq[t] /= n;
+    return freq;
+  }
 }
